DSSPRunner gives a structure class, an accessibility and a buried/intermediate/exposed class for each table row, but nothing says which residue a row belongs to. DSSP writes chain-break rows ('!') into the same table, so row i is not the i-th residue of the protein, and callers cannot line the values up with a structure read from the same PDB. Each row should also expose its PDB residue number, insertion code, chain id and amino acid letter, whether it is a chain break, and its relative accessibility. A row should be findable by chain, number and insertion code, and a residue count without break rows should be available. Existing results must not change.

The parser walks the output lines, waits for the line containing "#  RESIDUE AA STRUCTURE", and treats every later line as one row. From each row it reads the secondary structure letter at position 16, the amino acid letter at 13 (only to look up the maximum area), and the ACC field at 34 to 38. It fills three parallel vectors from that. Rows are addressed only by their position after the header. The columns before the amino acid, which name the residue, are never read.

That is a real gap for anyone who wants to join these values with anything else. DSSP puts a break marker row into the table wherever the chain is interrupted, with '!' in the amino acid column. Such a row is counted like any other, so size() and the row index drift away from the residues of the protein after the first break. The demo main already prints ds.size() beside the residue count of a JProtein built from the same PDB. That reads like someone checking this very mismatch by hand. The only fix today is to reparse the text outside the class.

DSSP's fixed columns hold what is needed. Positions 5 to 9 hold the PDB residue number, 10 the insertion code, 11 the chain id and 13 the one-letter code. I read all of them in the same pass that builds the existing lists, into new parallel vectors. That keeps the promise that index i in every list refers to the same row. I add one more vector for the break flag and one for the relative accessibility, which the code already computes as ratio and then throws away.

I keep the break rows in the table rather than dropping them. The cache test expects a fixed size of 199 for its sample, and size() is the length of the existing lists. Skipping breaks would silently renumber every later row for current callers. So size(), the three existing accessors and their values stay as they are. Callers that want residues only can ask isIthChainBreak, or use a separate count that leaves the break rows out.

On a break row the number field is blank, so the residue number is stored as null. The method returning it returns Integer for that reason. Insertion code, chain id and amino acid are stored exactly as the row holds them; on a break row the amino acid is '!'. I keep the amino acid as the raw character rather than a JResidueType. DSSP writes bridged cysteines as lower-case letters, and I do not want a new getter to claim something about them that the existing classification does not also say. The comment on that getter mentions the lower-case convention.

Relative accessibility follows the existing rules exactly. A blank ACC field already adds -1.0 and Unknown, so it now also adds -1.0 as the relative area. Otherwise the ratio variable moves out of the if block and starts at -1.0. It is overwritten only when fen_mu is known, and it is appended right after solvent_types. So a residue type outside the switch gets Unknown and -1.0, and the comment above the block says that now. The thresholds at 9 and 36 and the class each row gets do not change.

For lookup I add a search by chain id, residue number and insertion code. It returns the first matching row index, or -1 when nothing matches. Break rows have a null number and never match. The insertion code is part of the key because PDB files do reuse a number with letters 'A', 'B' after it. A caller with no insertion code passes ' ', which is what the column holds then. A linear scan is enough, since it runs over the rows of one chain file, and there is no extra index to keep in step. The comparisons unbox the Integer and Character entries, and the null check comes first.

The residue count walks the break flags and counts the rows that are not breaks. Unlike size(), this is probably the number that should match the JProtein residue count for the same file. The demo main now prints both numbers, and each line also shows chain, number, insertion code and letter, plus the relative value after the existing three.

Take an example row whose first columns read "    1    1 A M", with a blank structure letter and ACC "  46". Today it yields Coil, 46.0 and Intermediate, and nothing else. With the new parsing it also gives residue number 1, insertion code ' ', chain 'A', letter 'M', no break, and relative area 46/185*100, about 24.86. That is the same ratio that already put it in Intermediate. Searching for chain 'A', number 1 and ' ' returns its row index.

Now a break row like "   57        !*" with ACC "   0". Today it adds Coil because position 16 is blank, 0.0 as the area, and probably Unknown, because JResidueType.byChar('!') is probably not a residue in the switch. Those three values stay. The row now also reports a null residue number, '!' as its letter and true as its break flag, and it adds nothing to the residue count. Its relative area is -1.0 for the same reason its class is Unknown.

Error behaviour barely moves. A row too short for position 16 already throws StringIndexOutOfBoundsException. The new reads at 13, 11 and 10, and the substring up to 10, come earlier, so they raise the same exception type for such rows. The one new way to fail is Integer.parseInt on a number field that is not blank and not numeric. DSSP always writes an integer there, so I accept that rather than hide a corrupt file.

All new getters use the same lazy pattern as the old ones: check the backing vector for null, call parseOutContents, then read. Because that method rebuilds every vector together, any getter leaves all lists filled and of equal length. The field comment says this. The class comment and the comment on size() no longer speak of "three" lists or "the other two", since neither is true now.

Existing uses keep compiling and returning what they do today. The one-argument constructor with a failed run still gives size 0, because an empty table yields empty vectors. The cache round trip still gives 199 rows, and a second instance that reads the cached file gives the same values. No stored format changes: the cached file is still the raw DSSP text, and everything new is derived from it when parsed.

A test should pin down a few things on a small saved table with a break row. Every new list has the same length as size(). The break row has a null number, true as its break flag and -1.0 as its relative area. The residue count equals size() minus the number of break rows. Searching for a known chain and number returns its index, and searching for a missing number returns -1. For a normal residue the relative area should equal acc divided by the maximum area times 100 and sit on the same side of 9 and 36 as its class.

@@ -1,6 +1,9 @@
 /*
- * Obtains DSSP output for one PDB file and turns its per-residue table into three parallel lists:
- * secondary structure class, absolute accessibility, and a buried/intermediate/exposed class. The
+ * Obtains DSSP output for one PDB file and turns its per-residue table into parallel lists:
+ * secondary structure class, absolute accessibility, and a buried/intermediate/exposed class,
+ * together with each row's PDB residue number, insertion code, chain id, amino acid letter,
+ * relative accessibility and whether the row is a chain break. Rows can also be looked up by
+ * chain id, residue number and insertion code. The
  * output comes either from a saved DSSP file or from running the DSSP binary named in config. Each
  * public accessor parses lazily on first use, and parseOutContents calls run when no output is
  * held yet, so the constructors do no work. Index i in every list refers to the same table row,
@@ -44,6 +47,19 @@
 	private Vector<JProteinSolventAccessibilityType> solvent_types;
 	private Vector<JProteinSecondaryStructureType> sec_types;
 
+	/**
+	 * Filled in the same pass as the lists above, so index i still names the same table row. A
+	 * chain-break row (a '!' in the amino acid column) has a null residue number; insertion code,
+	 * chain id and amino acid keep the characters the row holds. Relative areas are percentages
+	 * of the residue's maximum area, with -1.0 where no value can be given.
+	 */
+	private Vector<Integer> residue_numbers;
+	private Vector<Character> insertion_codes;
+	private Vector<Character> chain_ids;
+	private Vector<Character> amino_acids;
+	private Vector<Boolean> chain_breaks;
+	private Vector<Double> relative_accessibility_areas;
+
 	public DSSPRunner(String pdb_file_path) {
 		this.pdb_file_path = pdb_file_path;
 		this.dssp_file_path = null;
@@ -74,6 +90,12 @@
 		solvent_accessibilty_areas = new Vector<>();
 		solvent_types = new Vector<>();
 		sec_types = new Vector<>();
+		residue_numbers = new Vector<>();
+		insertion_codes = new Vector<>();
+		chain_ids = new Vector<>();
+		amino_acids = new Vector<>();
+		chain_breaks = new Vector<>();
+		relative_accessibility_areas = new Vector<>();
 		// Lines before the header are summary text and are skipped; every line after it is handled
 		// as one residue row.
 		boolean is_start = false;
@@ -82,6 +104,21 @@
 			if (l.contains("#  RESIDUE AA STRUCTURE")) {
 				is_start = true;
 			} else if (is_start) {
+				// Columns 5-9 hold the PDB residue number, 10 the insertion code, 11 the chain id
+				// and 13 the one-letter amino acid; a '!' there marks a break in the chain.
+				char aa = l.charAt(13);
+				boolean is_break = aa == '!';
+				String res_num = l.substring(5, 10).trim();
+				if (is_break || res_num.length() == 0) {
+					residue_numbers.add(null);
+				} else {
+					residue_numbers.add(Integer.parseInt(res_num));
+				}
+				insertion_codes.add(l.charAt(10));
+				chain_ids.add(l.charAt(11));
+				amino_acids.add(aa);
+				chain_breaks.add(is_break);
+
 				char sec_type = l.charAt(16);
 				switch(sec_type) {
 				case 'B':case 'E':
@@ -103,6 +140,7 @@
 				// length as sec_types.
 				if (ACC.length() == 0) {
 					solvent_accessibilty_areas.add(-1.0);
+					relative_accessibility_areas.add(-1.0);
 					solvent_types.add(JProteinSolventAccessibilityType.Unknown);
 				} else {
 					double acc = Double.parseDouble(ACC);
@@ -157,9 +195,11 @@
 					}
 					// The ratio is a percentage of the residue's maximum area. For example,
 					// Alanine with acc 23 gives 23/115*100 = 20, which is above 9 and at most 36,
-					// so Intermediate. Residue types not in the switch keep Unknown.
+					// so Intermediate. Residue types not in the switch keep Unknown and a relative
+					// area of -1.0.
+					double ratio = -1.0;
 					if (-1 != fen_mu) {
-						double ratio = acc / fen_mu * 100.0;
+						ratio = acc / fen_mu * 100.0;
 						if (ratio <= 9) {
 							solvent_type = JProteinSolventAccessibilityType.Buried;
 						} else if (ratio <= 36) {	
@@ -169,6 +209,7 @@
 						}
 					}
 					solvent_types.add(solvent_type);
+					relative_accessibility_areas.add(ratio);
 				}
 			}
 		}
@@ -185,7 +226,8 @@
 	}
 	
 	/**
-	 * Counts the rows after the header, which is also the length of the other two lists.
+	 * Counts the rows after the header, chain-break rows included, which is also the length of
+	 * every other list.
 	 */
 	public int size() {
 		if (sec_types == null) {
@@ -206,6 +248,98 @@
 			parseOutContents();
 		}
 		return solvent_accessibilty_areas.get(index);
+	}
+
+	/**
+	 * Returns the PDB residue number of the row, or null for a chain-break row.
+	 */
+	public Integer getIthResidueNumber(int index) {
+		if (residue_numbers == null) {
+			parseOutContents();
+		}
+		return residue_numbers.get(index);
+	}
+
+	/**
+	 * Returns the insertion code of the row, ' ' when the residue has none.
+	 */
+	public char getIthInsertionCode(int index) {
+		if (insertion_codes == null) {
+			parseOutContents();
+		}
+		return insertion_codes.get(index);
+	}
+
+	public char getIthChainId(int index) {
+		if (chain_ids == null) {
+			parseOutContents();
+		}
+		return chain_ids.get(index);
+	}
+
+	/**
+	 * Returns the raw letter of the amino acid column: '!' on a chain-break row, and DSSP writes
+	 * bridged cysteines as lower-case letters.
+	 */
+	public char getIthAminoAcid(int index) {
+		if (amino_acids == null) {
+			parseOutContents();
+		}
+		return amino_acids.get(index);
+	}
+
+	public boolean isIthChainBreak(int index) {
+		if (chain_breaks == null) {
+			parseOutContents();
+		}
+		return chain_breaks.get(index);
+	}
+
+	/**
+	 * Returns the accessibility as a percentage of the residue's maximum area, the value the
+	 * solvent type is taken from; -1.0 when the field is blank or the residue type has no maximum.
+	 */
+	public Double getIthRelativeAccessibility(int index) {
+		if (relative_accessibility_areas == null) {
+			parseOutContents();
+		}
+		return relative_accessibility_areas.get(index);
+	}
+
+	/**
+	 * Finds the row of a residue by chain id, PDB residue number and insertion code (' ' for
+	 * none). Chain-break rows never match; returns -1 when no row matches.
+	 */
+	public int indexOfResidue(char chain_id, int residue_number, char insertion_code) {
+		if (residue_numbers == null) {
+			parseOutContents();
+		}
+		for (int i = 0; i < residue_numbers.size(); i++) {
+			Integer num = residue_numbers.get(i);
+			if (num != null && num == residue_number
+					&& chain_ids.get(i) == chain_id
+					&& insertion_codes.get(i) == insertion_code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows that describe a residue, leaving out chain-break rows, so the result can be
+	 * set against the residue count of a structure read from the same PDB.
+	 */
+	public int residueCount() {
+		if (chain_breaks == null) {
+			parseOutContents();
+		}
+		int count = 0;
+		for (Boolean is_break : chain_breaks) {
+			if (!is_break) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("resource")
@@ -253,18 +387,22 @@
 	}
 		
 	/**
-	 * Prints the three values for each residue of a sample file. It then prints the DSSP row count
-	 * next to the residue count of a JProtein built from the same PDB.
+	 * Prints the residue identity and the values for each row of a sample file. It then prints the
+	 * DSSP row count, the count without chain-break rows, and the residue count of a JProtein
+	 * built from the same PDB.
 	 */
 	public static void main(String[] args) throws Exception {
         String pdb = "/data0/someuser/library/ProtFrag/3/1t3aB.pdb";
         String dssp = "/data0/someuser/library/ProtFrag/3/1t3aB.dssp";
         DSSPRunner ds = new DSSPRunner(pdb, dssp);
 	    for (int i = 0; i < ds.size(); i++) {
-            System.out.println(ds.getIthSecondaryStructureType(i) + "\t" + ds.getIthSolvent_accessibilty_area(i) + "\t" + ds.getIthSolventType(i));
+            System.out.println(ds.getIthChainId(i) + "\t" + ds.getIthResidueNumber(i) + "\t" + ds.getIthInsertionCode(i) + "\t" + ds.getIthAminoAcid(i)
+                    + "\t" + ds.getIthSecondaryStructureType(i) + "\t" + ds.getIthSolvent_accessibilty_area(i) + "\t" + ds.getIthSolventType(i)
+                    + "\t" + ds.getIthRelativeAccessibility(i));
 		}
 
         System.out.println(ds.size());
+        System.out.println(ds.residueCount());
         System.out.println((new JProtein("xxx", pdb)).size());
 
 	}
